Batches written through this content provider are neither atomic nor efficient. applyBatch falls back to the platform default, so if one operation fails, the operations before it stay committed and their change notifications have already gone out. bulkInsert also falls back to the default: each row gets its own implicit transaction and its own notification, so observers re-query once per row. Batches should apply as a unit, with applyBatch all or nothing, and bulkInsert should write its rows in a single pass. Observers should hear about a batch once, after it has been committed.

The provider overrides only the single-row entry points: insert, update, delete and query. Each one builds a UriQuery, takes the writable database from dbHelper and makes one SQLiteDatabase call. When rows change, it calls notifyUriChange, which sends a notification straight away unless the URI carries a notify value other than true. Neither applyBatch nor bulkInsert is overridden, so both use the ContentProvider base implementations. Those simply loop over the single-row methods.

That loop is the weakness. In the base applyBatch, every operation runs in its own implicit SQLite transaction. If the third of five operations throws, for example because an insert returned null or an expected row count did not match, the first two are already committed. The caller receives an OperationApplicationException while the table is half changed. Those first two operations have also already told observers, through notifyUriChange, about data the caller considers failed.

bulkInsert has the same shape with a different cost. Take three valid ContentValues for a table URI. Today the base method calls insert three times. That means three separate transactions and three journal syncs, and three notifications on the URI with ids appended, for example uri/5, uri/6 and uri/7. Query cursors register on their URI through setNotificationUri, so a list bound to the table probably re-queries three times for one logical change.

The fix has two halves: run the database work of a batch inside one transaction, and hold notifications back until that transaction has committed. The transaction half is simple, because getWritableDatabase hands back the same database object on every call, and SQLiteDatabase transactions are per thread and nest. If applyBatch begins a transaction and then calls super.applyBatch, each delegated insert, update or delete joins the outer transaction. If no one calls setTransactionSuccessful, endTransaction rolls the whole batch back.

The notification half is the harder one. The single-row methods call notifyUriChange directly, and I do not want to copy them into batch-aware variants. So I make notifyUriChange itself aware of a running batch. It checks a pending set. If there is one, it adds the URI to the set instead of notifying. The obvious alternative is a plain boolean field for "in batch", but it is wrong here. Provider methods are called from binder threads at the same time, so a field set by one caller's batch would swallow notifications from an unrelated insert on another thread. A ThreadLocal holding the pending set ties the deferral to the thread that owns the transaction, which is exactly the scope SQLite uses as well. While no batch is running on that thread, the ThreadLocal holds null and nothing changes for insert, update and delete.

I keep the notify-parameter check ahead of the deferral. A URI marked notify=false is therefore never queued, and the rule in the javadoc still holds inside batches. applyBatch clears the ThreadLocal before the transaction ends, and after commit passes each pending URI back through notifyUriChange. The parameter check gives the same answer again, and with no pending set the notification goes out. The set is a LinkedHashSet. Several updates or deletes on the same URI then collapse into one notification, and the order stays the order in which the operations first touched each URI.

For the failure path, the ThreadLocal is removed and the transaction ended inside a finally block. The notification loop sits after that block, so it runs only when super.applyBatch returned normally. Example: two insert operations, where the second hits a constraint and db.insert returns -1. Our insert then returns null, and ContentProviderOperation turns that into an OperationApplicationException. Today the first row stays in the table and observers were told about uri plus its id. With the new lines the first row is rolled back, the pending set is thrown away, no one is notified, and the exception reaches the caller as before. Removing the ThreadLocal in finally also matters for binder thread reuse, so a failed batch cannot leave a stale set behind for the next call on that thread.

For bulkInsert I do not delegate to insert. I write a tight loop over db.insert inside one transaction, counting rows whose id is greater than zero. That is the same success test insert uses, though under the default every row was counted, even where insert returned null. db.insert catches SQLException and returns -1, so one bad row is skipped, not aborting the others. That matches today's per-row behaviour, and I deliberately keep it instead of switching to insertOrThrow. Callers of bulkInsert probably do not expect all-or-nothing, and changing that would alter their results. The header comment has to be precise about this: applyBatch is atomic, and bulkInsert is only single-transaction.

bulkInsert sends one notification on the caller's URI when at least one row went in, rather than one per appended id. Notifying a parent URI also reaches observers registered on its descendants, and setNotificationUri registers for descendants. So observers of the table or of individual rows should probably still hear about the change. The notify query parameter on the caller's URI still applies, because notifyUriChange reads it from that same URI. With the three-row example, the new lines give one transaction, one notification on the table URI, and a return value of 3. An empty array opens and closes an empty transaction and returns 0 without notifying.

Besides the two new methods, the imports need ContentProviderOperation, ContentProviderResult, OperationApplicationException, ArrayList, LinkedHashSet and Set. The class header and the notifyUriChange javadoc both describe immediate notification, so they need a sentence on batches. Nothing else changes: insert, update, delete and query keep their bodies, and outside a batch their results and notifications are identical.

A test should pin down these cases. An applyBatch whose last operation fails leaves the table unchanged and sends no notification. A successful applyBatch with two updates on one URI and an insert sends each distinct URI exactly once, after commit. A URI marked notify=false inside a batch stays silent. bulkInsert with one invalid row among valid ones returns the count of valid rows and notifies once. A normal insert issued right after a failed batch on the same thread notifies immediately.

@@ -3,14 +3,19 @@
  * the URI, plus any selection, into a table, selection and arguments through UriQuery, then runs
  * the matching SQLiteDatabase call. Writes that change rows send a change notification unless the
  * URI carries a notify value other than true. Query cursors register on their URI so observers can
- * refresh.
+ * refresh. applyBatch runs all of its operations in one transaction, so they apply completely or
+ * not at all; bulkInsert writes all of its rows in one transaction. In both cases the change
+ * notifications go out once, after the commit.
  */
 package com.selnenix.smarttoucher.core;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.OperationApplicationException;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -18,20 +23,80 @@
 import android.net.Uri;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class ControlsProvider extends ContentProvider {
 
 	private SQLiteOpenHelper dbHelper;
 
 	/**
+	 * URIs whose notifications wait for the batch running on this thread to commit; null while no
+	 * batch runs on the thread.
+	 */
+	private final ThreadLocal<Set<Uri>> pendingNotifications = new ThreadLocal<Set<Uri>>();
+
+	/**
 	 * A missing notify parameter counts as true: ?notify=false suppresses the notification, while
-	 * ?notify=true or no parameter sends it.
+	 * ?notify=true or no parameter sends it. Inside a batch the URI is queued and notified once
+	 * the batch has committed.
 	 */
 	private void notifyUriChange(Uri uri) {
 		String notifyParam = uri.getQueryParameter("notify");
 		if (notifyParam == null || "true".equals(notifyParam)) {
-			ContentResolver resolver = getContext().getContentResolver();
-			resolver.notifyChange(uri, null);
+			Set<Uri> pending = pendingNotifications.get();
+			if (pending != null) {
+				pending.add(uri);
+			} else {
+				ContentResolver resolver = getContext().getContentResolver();
+				resolver.notifyChange(uri, null);
+			}
 		}
+	}
+
+	@Override
+	public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+			throws OperationApplicationException {
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		Set<Uri> pending = new LinkedHashSet<Uri>();
+		ContentProviderResult[] results;
+		db.beginTransaction();
+		pendingNotifications.set(pending);
+		try {
+			results = super.applyBatch(operations);
+			db.setTransactionSuccessful();
+		} finally {
+			pendingNotifications.remove();
+			db.endTransaction();
+		}
+		for (Uri uri : pending) {
+			notifyUriChange(uri);
+		}
+		return results;
+	}
+
+	@Override
+	public int bulkInsert(Uri uri, ContentValues[] values) {
+		UriQuery uriQuery = new UriQuery(uri);
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		int rowsInserted = 0;
+		db.beginTransaction();
+		try {
+			for (ContentValues rowValues : values) {
+				// Rows that fail to insert are skipped, as they are for single inserts.
+				if (db.insert(uriQuery.table, null, rowValues) > 0) {
+					rowsInserted++;
+				}
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		if (rowsInserted > 0) {
+			notifyUriChange(uri);
+		}
+		return rowsInserted;
 	}
 
 	@Override
